When the edit-time dialog layout is out of step with this binding, binding fails with an exception that names only the first missing view. If a layout variant lacks both wheels, or both buttons, the developer fixes one id, rebuilds, runs again, and only then learns about the next one. Binding should instead report every required view that is missing in a single failure, still in the fixed lookup order. A layout missing just one view should give exactly the same message it gives today, so existing expectations about that text keep holding.

Today bind walks the four ids inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any later lookups never run, so the exception can only ever describe one missing view.

The cause is the early exit itself. The break-out design is compact, but it means the information about any remaining ids is thrown away. For a dialog with four required children, where a layout edit or a qualifier-specific variant might drop several at once, that turns one diagnosis into several rebuild cycles.

I want bind to always perform all four lookups, collect the resource names of those that came back null, and throw once at the end if anything was collected. A StringBuilder is enough to collect them; a small private static helper appends a separator when needed and then the name from rootView.getResources().getResourceName(id), the same call the code already uses for the message. I keep the lookup order exactly as it is (mTvCancel, mTvSure, mWheelEndTime, mWheelStartTime), so the names appear in that order and mWheelEndTime still comes before mWheelStartTime when both are missing. The constructor call and its argument order stay as they are.

I considered keeping the labelled block and only replacing each break with an append, but then the label would no longer be the target of any break and the block would be a leftover with a misleading name. Writing the four lookups straight, each with its own if that records the miss, reads more plainly and removes the need for the shared id variable that existed only to remember which lookup failed. A list plus a join would need new imports for no real gain over a builder.

The message prefix stays "Missing required view with ID: " and names are joined with ", ". That keeps the single-miss case byte-for-byte the same. For example, if only mTvSure is absent, both the current and the new code throw "Missing required view with ID: " followed by the full resource name, something like the app package, then ":id/mTvSure". If mTvSure and mWheelStartTime are both absent, the current code stops at mTvSure and names only it; the new code names mTvSure, then a comma and space, then mWheelStartTime's full name. If nothing is missing, both versions return a binding built from the same four views.

Edge cases: the exception type stays NullPointerException, so anyone catching it is unaffected. getResourceName can still throw for an id unknown to the resources, as it can today, but these ids come from R so that is not a new risk. The extra lookups on a failing root cost nothing that matters, and on a successful bind the only added work is an empty StringBuilder and a length check, since all four lookups already ran.

Two comments become false and need mending: the header says bind throws for the first missing id, and the comment above the end-time lookup says that when both wheels are missing the exception names mWheelEndTime. I rewrite the header to say all missing ids are named in the fixed order, and the wheel comment to say mWheelEndTime is named first. The comment on the constructor call about argument order stays true and keeps its place.

A test should inflate or build a root lacking one view and assert the unchanged message, then build one lacking two non-adjacent views, such as mTvCancel and mWheelEndTime, and assert both names appear in lookup order separated by ", ". A root with all four views should still bind, with mWheelEndTime and mWheelStartTime each holding the view carrying its own id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_skill_order_edit_time layout: a LinearLayout root holding two TextViews and two
  * WheelPickViews that bind must find by id. inflate builds the tree and hands its root to bind.
- * bind checks the four ids in a fixed order and throws for the first missing one. Any instance
- * therefore holds all five views.
+ * bind checks all four ids and, if any are missing, throws once naming every missing one in a
+ * fixed order. Any instance therefore holds all five views.
  */
 package app.ui.binding;
 
@@ -74,42 +74,50 @@
 
   @NonNull
   public static SkillOrderEditTimeBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.mTvCancel;
-      TextView mTvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (mTvCancel == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so one exception can name all missing views.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.mTvSure;
-      TextView mTvSure = ViewBindings.findChildViewById(rootView, id);
-      if (mTvSure == null) {
-        break missingId;
-      }
+    TextView mTvCancel = ViewBindings.findChildViewById(rootView, R.id.mTvCancel);
+    if (mTvCancel == null) {
+      appendMissingId(missingIds, rootView, R.id.mTvCancel);
+    }
 
-      id = R.id.mWheelEndTime;
-      // The end-time wheel is looked up before the start-time wheel, so if both are missing the
-      // exception names mWheelEndTime.
-      WheelPickView mWheelEndTime = ViewBindings.findChildViewById(rootView, id);
-      if (mWheelEndTime == null) {
-        break missingId;
-      }
+    TextView mTvSure = ViewBindings.findChildViewById(rootView, R.id.mTvSure);
+    if (mTvSure == null) {
+      appendMissingId(missingIds, rootView, R.id.mTvSure);
+    }
 
-      id = R.id.mWheelStartTime;
-      WheelPickView mWheelStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (mWheelStartTime == null) {
-        break missingId;
-      }
+    // The end-time wheel is looked up before the start-time wheel, so if both are missing the
+    // exception names mWheelEndTime first.
+    WheelPickView mWheelEndTime = ViewBindings.findChildViewById(rootView, R.id.mWheelEndTime);
+    if (mWheelEndTime == null) {
+      appendMissingId(missingIds, rootView, R.id.mWheelEndTime);
+    }
 
-      // Note that the end-time wheel comes before the start-time wheel in this argument list too;
-      // swapping them would bind each field to the other wheel without any error.
-      return new SkillOrderEditTimeBinding((LinearLayout) rootView, mTvCancel, mTvSure,
-          mWheelEndTime, mWheelStartTime);
+    WheelPickView mWheelStartTime = ViewBindings.findChildViewById(rootView, R.id.mWheelStartTime);
+    if (mWheelStartTime == null) {
+      appendMissingId(missingIds, rootView, R.id.mWheelStartTime);
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Note that the end-time wheel comes before the start-time wheel in this argument list too;
+    // swapping them would bind each field to the other wheel without any error.
+    return new SkillOrderEditTimeBinding((LinearLayout) rootView, mTvCancel, mTvSure,
+        mWheelEndTime, mWheelStartTime);
+  }
+
+  /**
+   * Converts a missing id to its resource name and appends it, comma-separated, for the exception
+   * message.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
